The role record page always shows the whole role description, so a long one takes up a large part of the list and pushes the other modules down. Readers who want the relations, story or tags have to scroll past it every time.

Show long descriptions shortened to five lines with an ellipsis, and let a tap switch between the short and the full text. Descriptions that fit should look as they do now. The reader's choice should survive a data reload and recreation of the page. Shortening a text from halfway down should not lose the reader's place, and accessibility services should offer the same switch.

The base info branch of onBindContentItemViewHolder does very little today. It finds tvDesc in the holder and assigns itemConcat.roleDesc to its text. Nothing in that branch limits the height or reacts to a tap, so how much room the description takes depends on the text and on whatever the layout sets. The layout probably wraps its content, since the binder has no means of showing more text if it did not.

That is awkward because the description shares a vertical list with the relation, story and tag modules. It is probably the first of them, so every extra line of it moves the others further down. QDRoleDetailActivity already calls anchorPosition with 1 and 2 on this fragment, which suggests that readers do want to reach the later modules quickly. A reader who simply scrolls gets no such help.

I want a collapsed state that applies only to descriptions long enough to need it. Five lines is my choice: it leaves enough text to tell what the role is about while still keeping the module compact. The limit is a named constant at the top of the file, so it is easy to tune later.

The simplest implementation is to set maxLines and ellipsize on the TextView itself. Cutting the string in the binder would be worse, because a character count says nothing about how many lines a given width and font size produce. It would also hide the full text from anything that reads the TextView. With maxLines the view always holds the whole roleDesc, and only the drawing changes.

The expanded flag cannot live in the view or in the holder. The file's header says that anchorPosition reloads the data before it scrolls, and a reload rebinds the item. Putting the flag on RoleRecordConcat is no better, because a reload probably builds new entries. I therefore keep mDescExpanded as a field of the fragment, which the inner adapter can read and write directly, just as the binders already use mRoleName.

A field alone does not outlive the fragment instance. onCreate currently reads only ROLE_ID from the arguments and passes savedInstanceState to the superclass without reading anything from it. I restore the flag there and write it in onSaveInstanceState, so a configuration change that recreates the fragment keeps the reader's choice. On a first start the bundle is null and the flag is false, which means collapsed.

A tap should do something only when there is something to show or hide. While collapsed, isDescTruncated looks at the TextView's current Layout. It reports true if there are more than five lines or if the last visible line has an ellipsis. Both checks are there because a Layout built with a line limit may stop counting at that limit. While the text is expanded, a tap always collapses it, and no measurement is needed.

I make that check at tap time rather than at bind time. When the binder runs, the view has not yet been measured with the new text, so its Layout may be null or may belong to the previous text. By the time somebody can touch the view, it has been laid out. If the Layout is null anyway, the answer is false and the tap is ignored.

Consider a description that wraps to twelve lines at the current width, in a view whose layout sets no limit of its own. Under the present lines tvDesc shows all twelve, and tapping it triggers nothing in this binder. Under the new lines it shows five lines ending in an ellipsis. A tap sets mDescExpanded to true and shows twelve, and another tap returns it to five. If the data reloads while it is expanded, the next bind reads the flag and shows twelve again.

Now take a description of three lines. Today it shows three lines. With the new code maxLines is 5 and the text still shows three lines, because the limit is never reached. The Layout has a line count of 3, which is not above 5, and an ellipsis count of 0 on its last line, so a tap leaves mDescExpanded false. The flag therefore cannot become true by accident on a short text and then show a longer one expanded after a reload.

Collapsing needs some care with scrolling. If the reader is deep inside a long text, the item's top edge lies above the top of the list. Shrinking the item in that position could carry the reader past the following modules. So when the item's top is negative after a collapse, I call scrollToPositionWithOffset with the bound position and offset 0, which brings the description back to the top of the list. When the top is already in view, I leave the scroll position alone.

A plain click listener tells a screen reader that the text can be activated, but not what activation does. I have no string resource to add for a label, so I use the standard expand and collapse accessibility actions from androidx.core, whose ContextCompat is already imported. Collapse is offered only when the text is expanded, and expand only when it is actually truncated. Both go through performClick, so there is a single path that changes the state.

The methods around these places are wrapped in AppMethodBeat pairs with numeric ids, and I follow that in the new methods and in the click listener. Each new method has a single exit, so its pair is always balanced. The ids I pick still have to be checked against the rest of the program, because they are probably meant to be unique. The two accessibility overrides run rarely and do little, so I leave them untraced.

A test should pin down the three cases that matter. A long description starts at five lines, expands on a tap and collapses on the next one. A short one ignores taps and offers no expand action. An expanded one stays expanded after getRoleRecordData finishes again and after the fragment is recreated from saved state. I would also check by hand that collapsing from the middle of a very long text ends at the description's start, because that depends on real layout.

@@ -5,17 +5,23 @@
  * response goes through setupData, which turns the RoleRecord into ordered RoleRecordConcat
  * entries and hands them to the inner adapter. The adapter maps each entry's view type ordinal to
  * a layout and a binder. anchorPosition reloads the data and then scrolls to a chosen module, and
- * setRoleName supplies the name that the relation module reads when it is bound.
+ * setRoleName supplies the name that the relation module reads when it is bound. A long role
+ * description starts collapsed to a few lines, and a tap on it switches between the collapsed and
+ * the full text. That choice survives reloads and recreation of the fragment.
  */
 package com.jaltelio.QDReader.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qd.ui.component.widget.recycler.DividerDecoration
@@ -37,6 +43,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import io.reactivex.functions.Consumer
 
+/**
+ * Number of lines that a collapsed role description may take. Shorter descriptions are not
+ * affected by it.
+ */
+private const val DESC_COLLAPSED_LINES = 5
+
+/**
+ * Key in the saved instance state for whether the role description is expanded.
+ */
+private const val STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED"
+
 class RoleRecordPageFragment : BasePagerFragment() {
 
     /**
@@ -66,6 +83,11 @@
      * later change takes effect only on the next rebind.
      */
     private var mRoleName = ""
+    /**
+     * Whether the role description is shown in full. It is kept here rather than in the entry or
+     * the view, so that a reload, which rebinds the item, does not collapse the text again.
+     */
+    private var mDescExpanded = false
     private var mAdapter: RoleRecordAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_role_record
@@ -74,7 +96,15 @@
         AppMethodBeat.i(37162)
         super.onCreate(savedInstanceState)
         mRoleId = arguments?.getLong("ROLE_ID", 0L) ?: 0L
+        mDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
         AppMethodBeat.o(37162)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(38401)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded)
+        AppMethodBeat.o(38401)
     }
 
     override fun onDestroyView() {
@@ -308,6 +338,7 @@
                 RoleRecordViewType.VIEW_TYPE_BASE_INFO.ordinal -> {
                     val tvDesc = holder.getView<TextView>(R.id.tvDesc)
                     tvDesc.text = itemConcat.roleDesc
+                    bindDescToggle(holder.itemView, tvDesc, position)
                 }
                 RoleRecordViewType.VIEW_TYPE_RELATION.ordinal -> {
                     val roleRelationView = holder.getView<RoleRelationView>(R.id.roleRelationView)
@@ -323,6 +354,89 @@
                 }
             }
             AppMethodBeat.o(37188)
+        }
+
+        /**
+         * Shows the description in its current state and lets a tap switch that state.
+         * Accessibility services get the same switch as an expand or collapse action.
+         */
+        private fun bindDescToggle(itemView: View, tvDesc: TextView, position: Int) {
+            AppMethodBeat.i(38402)
+            applyDescState(tvDesc)
+            tvDesc.setOnClickListener {
+                AppMethodBeat.i(38403)
+                toggleDesc(itemView, tvDesc, position)
+                AppMethodBeat.o(38403)
+            }
+            ViewCompat.setAccessibilityDelegate(tvDesc, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (mDescExpanded) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                    } else if (isDescTruncated(tvDesc)) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val isToggle = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mDescExpanded) ||
+                            (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mDescExpanded)
+                    // Goes through the click listener, so the state changes in one place only.
+                    return if (isToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+            AppMethodBeat.o(38402)
+        }
+
+        /**
+         * The view always holds the whole text. Only the number of lines it may draw changes.
+         */
+        private fun applyDescState(tvDesc: TextView) {
+            AppMethodBeat.i(38404)
+            if (mDescExpanded) {
+                tvDesc.maxLines = Int.MAX_VALUE
+                tvDesc.ellipsize = null
+            } else {
+                tvDesc.maxLines = DESC_COLLAPSED_LINES
+                tvDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+            AppMethodBeat.o(38404)
+        }
+
+        /**
+         * Does nothing for a collapsed description that already fits, so a tap on a short text
+         * cannot leave a longer one expanded after a reload.
+         */
+        private fun toggleDesc(itemView: View, tvDesc: TextView, position: Int) {
+            AppMethodBeat.i(38405)
+            if (mDescExpanded || isDescTruncated(tvDesc)) {
+                mDescExpanded = !mDescExpanded
+                applyDescState(tvDesc)
+                // If the start of the item is above the list, shrinking it could move the reader
+                // past the next modules, so the description is brought back to the top.
+                if (!mDescExpanded && itemView.top < 0) {
+                    val layoutManager = this@RoleRecordPageFragment.mRecyclerView?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            AppMethodBeat.o(38405)
+        }
+
+        /**
+         * Only meaningful while the description is collapsed and has been laid out. Before the
+         * first layout it returns false.
+         */
+        private fun isDescTruncated(tvDesc: TextView): Boolean {
+            AppMethodBeat.i(38406)
+            val textLayout = tvDesc.layout
+            val lineCount = textLayout?.lineCount ?: 0
+            // A layout with a line limit may stop counting at the limit, so the ellipsis on the
+            // last visible line is checked as well.
+            val truncated = textLayout != null && lineCount > 0 &&
+                    (lineCount > DESC_COLLAPSED_LINES ||
+                            textLayout.getEllipsisCount(lineCount - 1) > 0)
+            AppMethodBeat.o(38406)
+            return truncated
         }
 
         override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
